The split form accepts the stock amount as text, and several of its steps assume that text is a plain decimal number. If it is empty or carries grouping separators, leaving the amount field, validating, or asking for the remaining difference throws NumberFormatException in the middle of data entry. An unusable stock amount should be handled predictably. Leaving the field and preparing a copy should not overwrite the amount, the difference should be "0", and validation and saving should show the existing error and refuse, with nothing stored. Plain numbers must behave exactly as today.

The stock amount reaches this view model as the constructor parameter amountInStock, a String, and nothing checks it on the way in. getDifference, validate and onFieldChanged each build BigDecimal(amountInStock) on the spot, and none of them catches anything. The BigDecimal constructor accepts only a plain decimal number, optionally with a sign and an exponent. An empty string or a number written with grouping separators makes it throw NumberFormatException.

The moment of failure makes this worse. The form opens normally, the user types an amount, and the exception comes when focus leaves the amount field or when the form is validated. An unusable input that is already there at construction therefore shows up only halfway through the work. SplitTransactionActivity obtains this view model and uses it directly, so an uncaught exception here probably ends the screen.

Take a stock amount of "1,000.50" and a typed amount of 200. Today, when the amount field loses focus, onFieldChanged evaluates BigDecimal("1,000.50") and throws before it compares anything. If validate is called instead and super.validate() passes, the same expression throws there, and getDifference throws on its first line. None of the three gives the user a message or the caller a result.

I want to decide once whether the text is usable and let every step ask the same question. A private property, stockTotal, holds the absolute value of the parsed stock amount, or null when parsing fails. It is computed at construction, which is safe because amountInStock is a val and cannot change later. A null then means exactly one thing, that there is no total to compare with, and each method can choose a sensible answer for it.

For the parsing I keep the BigDecimal constructor and catch NumberFormatException around it. toBigDecimalOrNull from the standard library would be shorter, but it screens the text by its own rule, and I do not want to depend on that rule matching the constructor in every case. With the same constructor, every text that is accepted today is still accepted and gives the same number, so only inputs that used to throw take the new path.

Another option is to run the text through AmountParser.parse, which this code already uses to fill inputAmount. It may well understand some formatted numbers, but what it does with an empty or broken string still has to be checked. If it returned zero, the form would silently cap every amount at zero, which is worse than refusing. I would rather treat the stock amount as unusable than guess a total, so AmountParser.parse stays where it is, as the value that goes into the field.

Rejecting the text in an init block with an exception would also be consistent, but it only moves the crash to the opening of the form. Substituting zero for the total has the problem I just described. Null is the honest representation, and the compiler makes each use deal with it.

The comparison and the reset are written out in both validate and onFieldChanged, and the reset appears a third time in prepareCopy. I put them into two private functions, exceedsStock and fillWithStock. exceedsStock is false when there is no total, because nothing can be exceeded. fillWithStock returns early in that case, so unusable text never reaches onAmountChanged or AmountParser.parse. This keeps the null rule out of the blur and copy code, which would otherwise each need their own check.

The steps differ in what they owe the user. Leaving a field is not a decision, so an unusable total leaves the typed amount alone and says nothing. Preparing a copy does the same and keeps whatever amount super.prepareCopy has put in place, while the copy is still marked not new. Validation is a decision. An amount that cannot be checked against the stock must not pass, so validate calls showError and returns false. It does so only after super.validate() succeeds, so the checks of the base class still come first. I do not move focus to the amount field there, because the typed amount is not what is wrong.

save needs its own refusal, because it can be called without relying on validate. It stores transactions as pending and commits only when the saved amount matches the stock amount. With no trustworthy total, storing first would probably leave a pending transaction behind that this form cannot complete. The check therefore comes at the very top, before the transaction is even built, and it calls showError and returns null. Callers already have to handle null, since the return type is String?. Whether the wording behind showError suits this case still has to be checked, but it is the only error signal I want to use here.

getDifference must return a String, and its result is probably used as a number for the next part of the split. An empty string could push the same parsing problem into the next step, so I return "0", meaning that there is nothing known to be left to split. The rest of the method, including the debug line, stays as it is for a usable total.

With the new code, stock "1,000.50" and amount 200 give a different picture. Leaving the field keeps 200, getDifference returns "0", validate shows the error and returns false, and save shows the error and returns null without storing anything. With stock "100" and amount 130, the outcome matches the present one: leaving the field puts "100" into it, and validate called directly does the same, sets formState to FormState.AMOUNT and returns false. Amount -30 against stock "100" still gives a difference of "70".

A few boundaries must not move. An amount equal to the stock still passes, because exceedsStock asks for stockTotal.compareTo(inputAmount.abs()) < 0, and compareTo treats "100" and "100.00" as equal. A negative stock amount is still usable, since stockTotal drops the sign, and the text put into the field is still amountInStock itself. An amount above the stock still gives a negative difference, for example "-30" for 130 against "100". That is a separate question, and I leave it alone. The comments on the class, on validate and on prepareCopy also need to state the new case, because they describe the cap and the storing as if they always happened.

Tests should construct the view model with "" and with "1,000.50" and check each step: the blur and the copy do not overwrite the amount, the difference is "0", validate is false after the base checks pass, and save returns null while the repository receives nothing. A second group should pin the plain case with stock "100" and amounts 99.99, 100, 130 and -30, so that the cap, the equal amount and the ignored sign keep their present results. One case with stock "-100" is worth adding, because it shows that the sign is dropped for the comparison and not treated as invalid input.

@@ -4,7 +4,8 @@
  * first transaction seeds transactionLiveData and the account source. The last transaction
  * restricts type changes once more than one exists. save stores each transaction with its image
  * URIs as pending, but commits and uploads images only when the saved amount matches the stock
- * amount.
+ * amount. A stock amount that is not a plain decimal number caps nothing, and both validation and
+ * save refuse it with an error.
  */
 package app.form
 
@@ -30,6 +31,16 @@
     sourceId: String?,
     private val amountInStock: String
 ) : BaseTransactionViewModel(newTransactionModule, numberFormatter, sourceId, null) {
+    /**
+     * The stock amount without its sign, or null when amountInStock is not a plain decimal number,
+     * for example when it is empty or carries grouping separators.
+     */
+    private val stockTotal: BigDecimal? = try {
+        BigDecimal(amountInStock).abs()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
     @JvmField
     val transactionLiveData: MediatorLiveData<Transaction?> = MediatorLiveData<Transaction?>()
     /**
@@ -129,31 +140,54 @@
     }
 
     /**
-     * Signs are ignored: stock "100" and amount -30 give "70".
+     * Whether the entered amount is larger than the stock amount, signs ignored. Without a usable
+     * stock total there is nothing to exceed, so the answer is false.
+     */
+    private fun exceedsStock(): Boolean {
+        return stockTotal != null && stockTotal.compareTo(inputAmount.abs()) < 0
+    }
+
+    /**
+     * Puts the whole stock amount into the amount field. Without a usable stock total the field
+     * keeps what it holds.
+     */
+    private fun fillWithStock() {
+        if (stockTotal == null) {
+            return
+        }
+        onAmountChanged(amountInStock)
+        inputAmount = AmountParser.parse(amountInStock)
+    }
+
+    /**
+     * Signs are ignored: stock "100" and amount -30 give "70". Without a usable stock total nothing
+     * is known to be left, and the difference is "0".
      */
     override fun getDifference(): String {
-        val totalOnStock = BigDecimal(amountInStock).abs()
+        val totalOnStock = stockTotal ?: return "0"
         Logger.debug("amount in stock: " + totalOnStock.subtract(getAmount().abs()))
         return totalOnStock.subtract(getAmount().abs()).toString()
     }
 
     /**
      * An amount above stock is replaced by the stock amount, focus moves to the amount field, and
-     * validation fails; an equal amount passes.
+     * validation fails; an equal amount passes. Without a usable stock total the amount cannot be
+     * checked, so an error is shown and validation fails with the amount left as it is.
      */
     override fun validate(): Boolean {
-        if (super.validate()) {
-            val amount = inputAmount.abs()
-            val totalOnStock = BigDecimal(amountInStock).abs()
-            if (totalOnStock.compareTo(amount) < 0) {
-                onAmountChanged(amountInStock)
-                inputAmount = AmountParser.parse(amountInStock)
-                formState.set(FormState.AMOUNT)
-                return false
-            }
-            return true
-        }
-        return false
+        if (!super.validate()) {
+            return false
+        }
+        if (stockTotal == null) {
+            showError()
+            return false
+        }
+        if (exceedsStock()) {
+            fillWithStock()
+            formState.set(FormState.AMOUNT)
+            return false
+        }
+        return true
     }
 
     override fun clearAttachment() {
@@ -162,7 +196,8 @@
 
     /**
      * The copy takes the repository's default category and drops tag and comment. It is marked not
-     * new and gets the whole stock amount.
+     * new and gets the whole stock amount. Without a usable stock total it keeps the amount that
+     * the base class has set.
      */
     override fun prepareCopy(transaction: Transaction) {
         super.prepareCopy(
@@ -175,8 +210,7 @@
 
         isNew = false
 
-        onAmountChanged(amountInStock)
-        inputAmount = AmountParser.parse(amountInStock)
+        fillWithStock()
     }
 
     val transactionCount: Int
@@ -195,19 +229,22 @@
     override fun onFieldChanged(currentFormState: FieldKind?, hasFocus: Boolean) {
         super.onFieldChanged(currentFormState, hasFocus)
         // Only when the amount field loses focus, and only if it exceeds stock, is it reset to the
-        // stock amount.
-        if (!hasFocus && currentFormState == FieldKind.AMOUNT) {
-            val amount = inputAmount.abs()
-            val totalOnStock = BigDecimal(amountInStock).abs()
-            if (totalOnStock.compareTo(amount) >= 0) {
-                return
-            }
-            onAmountChanged(amountInStock)
-            inputAmount = AmountParser.parse(amountInStock)
-        }
-    }
-
+        // stock amount. Without a usable stock total the typed amount stays.
+        if (!hasFocus && currentFormState == FieldKind.AMOUNT && exceedsStock()) {
+            fillWithStock()
+        }
+    }
+
+    /**
+     * Without a usable stock total the saved amount could not be matched against the stock, so an
+     * error is shown and nothing is stored, not even as pending.
+     */
     override fun save(): String? {
+        if (stockTotal == null) {
+            showError()
+            return null
+        }
+
         val transaction: Transaction
         try {
             // Each save gets a random id, so repeated saves never overwrite one another.
